sortWords never sorts anything. Its built-in literal contains no lowercase "a", so the split yields one word and the method returns at once. Even with several words, unsorted halves would be merged and every word doubled. bubbleSortRandomBytes does sort, but discards its result.

Please make sortWords really sort the literal's four words and return them. It should also accept a caller's own word list, with an optional ordering, keep equal words in their original order and leave that list untouched. bubbleSortRandomBytes should return its sorted codes. It is fine that sortWords now reaches its runner and bench calls.

I start with what sortWords does today. It splits "HESITATE_JOURNEY_PILOERECTION_ORBITAL" on a lowercase "a". The split is case-sensitive and every letter in the literal is uppercase, so data holds one element, the whole string. The next check, n <= 1, then returns. The halving, the three merges and the when are therefore never reached, and the method has no effect at all.

The words in the literal are plainly joined by underscores, so the separator has to be an underscore. That gives four words: HESITATE, JOURNEY, PILOERECTION and ORBITAL. Correcting the separator alone is not enough, though, because the code behind the early return has two faults of its own.

The first fault is that the halves go into mergeLists without being sorted. A two-pointer merge yields sorted output only when both inputs are sorted, and the comment above mergeLists says so. The second half here is PILOERECTION, ORBITAL, which is out of order. Merging it with HESITATE, JOURNEY gives HESITATE, JOURNEY, PILOERECTION, ORBITAL, so the last two words stay the wrong way round.

The second fault is in how combined is built. left is a merge of both halves, and right is a merge of the same halves in the other order, so each of them already holds all n words. Merging left with right yields 2n words. For the four words that is HESITATE, HESITATE, JOURNEY, JOURNEY, PILOERECTION, ORBITAL, PILOERECTION, ORBITAL, which is eight entries and still unsorted. A list of 2n words can never equal a list of n words when n is at least two. The left and right branches of the when could therefore never match, and only else would ever run.

So I want a real merge sort. A private recursive mergeSort returns a list of zero or one word as it is. Otherwise it halves the list, sorts each half and hands both to mergeLists. In sortWords, left becomes the sorted first half, right the sorted second half, and combined their merge. Every word then appears exactly once, and both inputs of every merge are sorted.

I could call sorted() from the standard library instead, but that would leave mergeLists without a purpose in a class named ListMerger. The merge loop itself is sound once its inputs are sorted, so building on it is the smaller conceptual step. I keep the top-level halving in sortWords rather than calling mergeSort on the whole list, because the when needs to see the two halves separately.

With the halves at hand, the three branches can mean something. If combined equals left + right, the second half simply follows the first. If it equals right + left, the second half comes entirely before the first. In every other case the halves interleave and else runs. This keeps all three branches with the calls they make now, and each of them becomes reachable for some input. Building the concatenations costs one or two short-lived lists per call, which is nothing next to the sort.

A sort that works only on one fixed literal is of little use, so sortWords also takes a caller's list. The version without arguments stays under the same name and passes the split literal on, so a plain sortWords() call still compiles. The second parameter is a Comparator<String> that defaults to naturalOrder(), which matches the String comparison that the merge uses today. A caller who wants to ignore case can pass String.CASE_INSENSITIVE_ORDER.

Once a caller can choose the ordering, ties start to matter. The present test, first[i] < second[j], takes the element from second when the heads are equal. With plain String comparison nobody can tell, because equal strings are indistinguishable. With a case-insensitive ordering, "Apple" and "apple" tie but differ, and the present test would swap them. I therefore compare with order.compare(first[i], second[j]) <= 0, so first wins a tie. Since first always holds the words that came earlier, the whole sort is stable.

Tracing the literal under the new code: left is HESITATE, JOURNEY and right is ORBITAL, PILOERECTION after its own merge. combined is HESITATE, JOURNEY, ORBITAL, PILOERECTION, which equals left + right, so the first branch runs and those four words are returned. Under the present code the same call returns nothing and makes no merge.

As a second example I take "pear", "Apple", "apple" with the case-insensitive ordering. mid is 1, so left is "pear" and right is the merge of "Apple" and "apple", which tie and stay in that order. The final merge takes both of them before "pear". The result is "Apple", "apple", "pear", which equals right + left, so the second branch runs. With the old strict comparison the two spellings of apple would come out reversed.

There are a few edge cases. An empty or one-word list takes the early return and triggers none of the runner or bench calls, as happens today. I return words.toList() there, so the caller gets a new list rather than their own. For longer input, subList only creates views for reading and mergeLists fills a fresh list, so the argument is never modified. The recursion depth grows with the logarithm of the list size, so long lists are no problem for the stack.

What callers will notice is the outside calls. sortWords() makes none today, and it will now make the ones in mergeLists for each merge, plus those of one branch. A list of n words takes n - 1 merges, so the literal takes three, which is also the number of mergeLists calls written in sortWords today. QuickSortRunner and SortBench probably do not call back into this class, but that should be checked, since a loop between them would now become possible. bubbleSortRandomBytes keeps its loops and calls, and only returns the array it has sorted in place. A caller that uses either method as a statement can ignore the new return value.

The comments need to follow the code. The file header says that neither public method returns what it sorts, and the note inside sortWords about the lowercase "a" loses its subject. Tests should pin down the four sorted words from sortWords(), the stable order of "Apple" and "apple" without regard to case, an interleaving input such as "b", "d", "a", "c", an empty list, and an input list that is unchanged afterwards. For bubbleSortRandomBytes, the input is random, so a test should check that the result has 36 entries and never decreases.

@@ -1,10 +1,10 @@
 /*
- * Bubble-sorts the byte values of a random UUID and merges halves of a word list, wrapping each
- * step in calls to QuickSortRunner and SortBench from other packages. sortWords splits a literal
- * into words, merges the two halves in both orders with mergeLists, merges those two results and
- * picks a branch by comparing the combined list with each. bubbleSortRandomBytes takes its input
- * from randomBytes and chooses calls on every comparison. Neither public method returns or keeps
- * what it sorts.
+ * Bubble-sorts the byte values of a random UUID and merge-sorts a word list, wrapping each step in
+ * calls to QuickSortRunner and SortBench from other packages. sortWords takes a caller's words or
+ * those of a literal, sorts each half with mergeSort, merges the halves with mergeLists and picks a
+ * branch by how the halves lie in the result. bubbleSortRandomBytes takes its input from
+ * randomBytes and chooses calls on every comparison. Both methods return what they sort and keep
+ * nothing.
  */
 package obvoza.ltecleanerfoss.sort12
 
@@ -13,6 +13,9 @@
 class ListMerger {
 
     companion object {
+        private const val WORD_SEPARATOR = "_"
+        private const val SAMPLE_WORDS = "HESITATE_JOURNEY_PILOERECTION_ORBITAL"
+
         /**
          * A UUID's string form is 36 hex digits and hyphens, so this returns 36 ASCII codes.
          */
@@ -20,10 +23,14 @@
     }
 
     /**
-     * Two-pointer merge: the result holds every input element once and is sorted only when both
-     * inputs are.
+     * Two-pointer merge: the result holds every input element once and is sorted by order only when
+     * both inputs are.
      */
-    private fun mergeLists(first: List<String>, second: List<String>): List<String> {
+    private fun mergeLists(
+        first: List<String>,
+        second: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val result = mutableListOf<String>()
         val runner = obvoza.ltecleanerfoss.sort4.QuickSortRunner()
         runner.sortClassNameLogged()
@@ -34,9 +41,12 @@
         var i = 0
         var j = 0
         while (i < first.size && j < second.size) {
-            // On equal heads the element from second goes first, since the test is a strict
-            // less-than.
-            if (first[i] < second[j]) result.add(first[i++]) else result.add(second[j++])
+            // On equal heads the element from first goes first, which keeps the whole sort stable.
+            if (order.compare(first[i], second[j]) <= 0) {
+                result.add(first[i++])
+            } else {
+                result.add(second[j++])
+            }
         }
         obvoza.ltecleanerfoss.sorting16.SortBench().bubbleSort()
         obvoza.ltecleanerfoss.sort4.QuickSortRunner().sortClassNameQuick()
@@ -65,7 +75,23 @@
         return result
     }
 
-    fun bubbleSortRandomBytes() {
+    /**
+     * Top-down merge sort: n words take n - 1 merges, and each merge makes the calls in mergeLists.
+     */
+    private fun mergeSort(words: List<String>, order: Comparator<String>): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        return mergeLists(
+            mergeSort(words.subList(0, mid), order),
+            mergeSort(words.subList(mid, words.size), order),
+            order
+        )
+    }
+
+    /**
+     * Returns the 36 codes of a new random UUID in ascending order.
+     */
+    fun bubbleSortRandomBytes(): IntArray {
         val bytes = randomBytes()
         // Every pass covers all 35 adjacent pairs with no early exit, so the 36 codes cost 35 × 35
         // = 1225 comparisons.
@@ -94,28 +120,41 @@
                 }
             }
         }
+        return bytes
     }
 
-    fun sortWords() {
-        // split is case-sensitive, so only a lowercase a separates words; with fewer than two
-        // words nothing is merged.
-        val data = "HESITATE_JOURNEY_PILOERECTION_ORBITAL".split("a").toMutableList()
-        val n = data.size
-        if (n <= 1) return
+    /**
+     * Returns the words of SAMPLE_WORDS in natural order.
+     */
+    fun sortWords(): List<String> = sortWords(SAMPLE_WORDS.split(WORD_SEPARATOR))
+
+    /**
+     * Returns words sorted by order as a new list and leaves the argument as it is. Words that
+     * compare as equal keep the order they came in.
+     */
+    fun sortWords(
+        words: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        val n = words.size
+        // With fewer than two words nothing is merged.
+        if (n <= 1) return words.toList()
         // mid rounds down: n = 5 gives halves of 2 and 3 words.
         val mid = n / 2
-        val left     = mergeLists(data.subList(0, mid),    data.subList(mid, n))
-        val right    = mergeLists(data.subList(mid, n),    data.subList(0, mid))
-        val combined = mergeLists(left, right)
-        // when uses List equality, so a branch matches only the same words in the same order; left
-        // is tested first.
+        val left     = mergeSort(words.subList(0, mid), order)
+        val right    = mergeSort(words.subList(mid, n), order)
+        val combined = mergeLists(left, right, order)
+        // when uses List equality, so a branch matches only the same words in the same order; else
+        // is left for halves that interleave.
         when (combined) {
-            left -> {
+            // The second half simply follows the first.
+            left + right -> {
                 obvoza.ltecleanerfoss.sort4.QuickSortRunner().sortClassNameQuick()
                 obvoza.ltecleanerfoss.sorting16.SortBench().sortClassName()
                 obvoza.ltecleanerfoss.sorting16.SortBench().bubbleSort()
             }
-            right -> {
+            // The second half comes entirely before the first.
+            right + left -> {
                 obvoza.ltecleanerfoss.sort4.QuickSortRunner().sortClassNameLogged()
                 val bench = obvoza.ltecleanerfoss.sorting16.SortBench()
                 bench.bubbleSort()
@@ -131,5 +170,6 @@
                 obvoza.ltecleanerfoss.sorting16.SortBench().sortClassName()
             }
         }
+        return combined
     }
 }
